Several checks in the push tests claim that nothing is sent without checking it. A sync started by an unknown push action could finish during the idle, leave the loading view hidden again and go unnoticed. A topic update push that syncs twice would still pass the wait for three syncs. The first token, sent before any user exists, is never checked for a device token request. The locally stored token is only checked for the first token. The tests should confirm these absences and the stored values exactly, so these regressions make them fail.

Today the first test sends a push with the action SOMETHINGELSE and then runs one idle. Its only evidence that no sync started is that the loading view is GONE afterwards. That proxy is weak. If the service wrongly started a sync, and the stub server answered during the idle, the launcher would show the loader and hide it again before the assertion runs. The test would then see GONE and pass, even though a second request to the sync endpoint went out.

The request log already gives a precise signal, and the test uses it a few lines further down. After the ANSWERRECEIVED push it expects exactly two syncs and two pack fetches, one from the launch and one from the push. So right after the unknown action the log must still hold exactly one of each. Asserting those counts turns the claim made in the comment into a real check. I keep the loader assertion, because it still says something about the screen state.

The same weakness appears at the end of that test. The AVAILABLETOPICUPDATE push is checked only by idling until the sync count equals three. If the push wrongly triggered two syncs, the condition could become true at three and the wait would return. The fourth request would land afterwards and nobody would look. Waiting for three proves only that at least one sync happened. It does not prove that exactly one did.

Both cases need the same step: give any stray background request time to reach the stub server, then read an exact count. The second test already does this in its final block, with a sleep of 300 milliseconds followed by an idle, and a comment explaining why. I move that pair into a small static helper next to `count`, called `settle`, and use it wherever the tests assert that something did not happen. One helper keeps the waiting time in one place. It also avoids copying the explanation five times. I declare it with throws Exception because the test methods already do, and I don't want to rely on exactly what `TestSupport.idle` declares.

In the token test the first call, onNewToken("token-1"), happens before any user exists. The comment says the token is only stored. The test checks the stored preference but never checks the server. This gap can hide a real bug. If the service sent token-1 anyway, the device token count would already be one before the user is known. The later idleUntil waiting for a count of one would then return at once, before token-2 had been sent. The following pushToken check would become a race rather than a check. After settling, asserting a count of zero right after token-1 closes that gap and keeps the later wait meaningful.

The file header states that a new push token is always saved locally. The test confirms this only for token-1. For token-2 from the messaging service and token-3 from the instance id service, it checks only the server side. A service that sent the token but forgot to store it would pass. That would break the duplicate check, which presumably compares against the stored value. I add a preference assertion next to each server-side assertion for those two tokens.

The final block sends token-3 again from both services, then sleeps, idles and checks the count once. If the count came out as three, the failure would not say which service misbehaved. Splitting it gives a clearer check. The instance id service repeats first, then the test settles and asserts two. Then the messaging service repeats, settles and asserts two again. Each service's duplicate handling is now pinned down on its own. After both repeats I also assert that the server still holds token-3 for the user and that the preference still holds token-3. A repeat must not overwrite anything with a different value.

Here are example outcomes. Suppose the unknown action wrongly syncs and the request finishes during the idle. Today the loader is GONE and the test passes. With the new lines the sync count reads 2 against the expected 1, and the test fails. Suppose the topic push causes two syncs. Today idleUntil stops once the count reaches 3 and the test passes. With the new lines the count read after settling is 4 against the expected 3. Suppose token-1 is sent without a user. Today nothing fails reliably. With the new lines the device token count reads 1 against the expected 0.

Some edge cases need thought. Settling costs 300 milliseconds each time. Five uses add little time, and the file already accepts that delay. The zero-count check after token-1 depends on the test starting without a stored user id. The existing comment already states that, and Robolectric gives each test fresh shared preferences. The pack count of one after the unknown action follows from the existing comment about the launch fetch.

I drop no existing check and loosen none. Every assertion that exists today stays, including the loader check, the waits and the final count of two. The comments that describe the sleep and the topic sync get rewritten to match the stricter checks. The comment about the unknown action now explains why the request log is consulted as well as the loader.

@@ -57,6 +57,15 @@
         return n;
     }
 
+    /**
+     * Gives a background request time to reach the stub server, so that an exact count checked
+     * afterwards also covers requests that a single idle would not yet show.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.idle();
+    }
+
     private static RemoteMessage push(String action) {
         // A message from a fixed sender carrying just the `action` data field that the service
         // reacts to.
@@ -80,10 +89,14 @@
                 Robolectric.buildService(SatoriologyFirebaseMessagingService.class).create().get();
         View loader = activity.findViewById(R.id.loadingView);
 
-        // An unknown action starts no sync, so the loading view stays hidden.
+        // An unknown action starts no sync, so the loading view stays hidden. A sync finishing
+        // during the wait would hide the loader again too, so the request log must still hold
+        // only the launch sync and the launch pack fetch.
         service.onMessageReceived(push("SOMETHINGELSE"));
-        TestSupport.idle();
+        settle();
         assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(1, count(server, "POST /api/v2.0/user/data/sync"));
+        assertEquals(1, count(server, "POST /api/v2.0/packs"));
 
         // An answer and a fourth pack are added on the server first, so the sync triggered by the
         // push has new data to show.
@@ -97,8 +110,11 @@
         assertEquals(2, count(server, "POST /api/v2.0/packs"));
 
         service.onMessageReceived(push("AVAILABLETOPICUPDATE"));
-        // A topic update push triggers a third user data sync.
+        // A topic update push triggers a third user data sync, and only one: waiting for three
+        // alone would also pass if the push started a fourth shortly after.
         TestSupport.idleUntil(() -> count(server, "POST /api/v2.0/user/data/sync") == 3);
+        settle();
+        assertEquals(3, count(server, "POST /api/v2.0/user/data/sync"));
         server.stop();
     }
 
@@ -122,10 +138,13 @@
         // appears only after the user is known.
         messaging.onNewToken("token-1");
         assertEquals("token-1", prefs.getPushToken(app));
+        settle();
+        assertEquals(0, count(server, "POST /api/v1.0/deviceToken"));
         String id = SyncTest.knownUser(server, app);
         messaging.onNewToken("token-2");
         TestSupport.idleUntil(() -> count(server, "POST /api/v1.0/deviceToken") == 1);
         assertEquals("token-2", server.state().getAsJsonObject("users").getAsJsonObject(id).get("pushToken").getAsString());
+        assertEquals("token-2", prefs.getPushToken(app));
 
         FirebaseMessagingService instanceId = Robolectric.buildService(SatoriologyFirebaseInstanceIdService.class).create().get();
         // The instance id service also sends a changed token for the known user, bringing the
@@ -133,13 +152,17 @@
         instanceId.onNewToken("token-3");
         TestSupport.idleUntil(() -> count(server, "POST /api/v1.0/deviceToken") == 2);
         assertEquals("token-3", server.state().getAsJsonObject("users").getAsJsonObject(id).get("pushToken").getAsString());
-        // The same token again from either service must send nothing. The sleep and idle give a
-        // background send time to show up before the count is checked.
+        assertEquals("token-3", prefs.getPushToken(app));
+        // The same token again from either service must send nothing. Each service is checked on
+        // its own, after giving a background send time to show up.
         instanceId.onNewToken("token-3");
+        settle();
+        assertEquals(2, count(server, "POST /api/v1.0/deviceToken"));
         messaging.onNewToken("token-3");
-        Thread.sleep(300);
-        TestSupport.idle();
+        settle();
         assertEquals(2, count(server, "POST /api/v1.0/deviceToken"));
+        assertEquals("token-3", server.state().getAsJsonObject("users").getAsJsonObject(id).get("pushToken").getAsString());
+        assertEquals("token-3", prefs.getPushToken(app));
         server.stop();
     }
 }
